TextImageView forces every appended image into a square, so an icon that is wider or taller than it is square looks squashed. Let a screen opt in to showing images in their own proportions at the configured height. Views that do not opt in must look as they do today.

Both branches of the index check in the image loop set bounds that are imageSize wide and imageSize high. The only difference is that the first drawable starts at firstImageLeftMargin. The drawable's own dimensions are never consulted, so a bitmap that is not square is stretched to fill the square. Callers such as TopicCardFollowAdapter pass medal icon URLs, and nothing in this loop ensures that those icons are square.

I want this to be a property beside firstImageLeftMargin and imageSize, because those already hold the layout settings for the images. Another parameter on setData would lengthen a signature that callers already fill positionally, and it would come after the click listener. The property is off by default, since turning it on changes how much of the line each image takes. I keep the height fixed at imageSize and let only the width vary, so that the images still match each other in height. With the width computed once, the two branches differ only in their left edge, so a single setBounds call can serve both.

Suppose imageSize is 48, firstImageLeftMargin is 12 and every drawable is 120 by 60. Today the first image gets horizontal bounds 12 to 60 and the later ones 0 to 48. With the option on, the width becomes 96, so the first image gets 12 to 108 and the later ones 0 to 96. With the option off, the width stays 48 and all bounds are the same as now.

Some drawables have no intrinsic size and report -1, so they have to stay square even when the option is on. A very narrow image, such as 1 by 100, would round down to a width of 0 and vanish, so I keep the width at 1 pixel or more. I do not cap very wide images, so a screen that opts in should expect a banner to take up much of the line. The property is read when the images are appended, so it should be set before setData. A test should pin down the bounds of the first and second image with the option on and off, as well as the case without an intrinsic size.

@@ -40,6 +40,9 @@
     private var coroutineScope: CoroutineScope? = null
     internal var firstImageLeftMargin = DisplayUtils.convertDipToPixel(4f)
     internal var imageSize = DisplayUtils.convertDipToPixel(16f)
+    // When true, images are imageSize high and as wide as their own proportions require, instead
+    // of being stretched to a square. Set it before setData.
+    internal var keepImageAspectRatio = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -95,13 +98,17 @@
                 // so stale images are not appended to a reused spannable.
                 ensureActive()
                 list.forEachIndexed { index, drawable ->
-                    if (index == 0) {
-                        // The first drawable is placed left at firstImageLeftMargin,
-                        // width and height imageSize, e.g. 4dp..20dp wide.
-                        drawable.setBounds(firstImageLeftMargin, 0, firstImageLeftMargin + imageSize, imageSize)
+                    // Drawables without an intrinsic size report -1 and stay square.
+                    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                    val imageWidth = if (keepImageAspectRatio && hasSize) {
+                        (imageSize * drawable.intrinsicWidth / drawable.intrinsicHeight).coerceAtLeast(1)
                     } else {
-                        drawable.setBounds(0, 0, imageSize, imageSize)
+                        imageSize
                     }
+                    // Only the first drawable is shifted by firstImageLeftMargin, e.g. a square
+                    // one spans 4dp..20dp.
+                    val left = if (index == 0) firstImageLeftMargin else 0
+                    drawable.setBounds(left, 0, left + imageWidth, imageSize)
                     // Each image sits on a one-character placeholder; for example, with 10
                     // characters of content the first image spans 10 to 11.
                     spannable.append("1")
